The connect-failure and reconnect keys are built by adding an attempt index from 0 to 4 to a prefix. Each processor has to join the prefix and index itself, and nothing keeps the index in range, so a key like "connectFail_5" can reach the report. Processors need one shared way to build these keys that rejects out-of-range indexes.

Today `CONNECT_FAILED` and `RE_CONNECT_START` are bare prefixes. The only thing that ties them to the 0 to 4 range is a comment. A processor that records a connect failure has to write the concatenation itself, for example `CONNECT_FAILED + i`. If its loop runs one step too far, or starts from 1, it quietly writes a key the report does not expect. The same goes for a negative index, which gives "connectFail_-1". No code holds the upper bound, so each caller has to repeat it.

I want the bound in the code rather than in prose, next to the prefixes it belongs to. A public constant for the highest index lets callers size their loops against the same number the helper checks. A final instance method fits next to `put`: subclasses such as `BaseInsideResultProcessor` already call `put` unqualified, so they can call the new helper the same way. I could clamp the index or skip the write quietly, as `put` does for negative values. But a wrong index is a mistake in the caller, not a missing measurement. Silently dropping it or folding it into "connectFail_4" would hide real data. So the helper throws `IllegalArgumentException`, and report building fails the same way it already does when a processor's own code throws.

Examples: `indexedKey(CONNECT_FAILED, 0)` returns "connectFail_0" and `indexedKey(RE_CONNECT_START, 4)` returns "reConnect_4". Both match what a caller builds by hand today. `indexedKey(CONNECT_FAILED, 5)` and `indexedKey(RE_CONNECT_START, -1)` throw. Today the hand-built equivalents produce "connectFail_5" and "reConnect_-1" without complaint. The prefix is checked for null with `Intrinsics.checkNotNullParameter`, like the parameters of `put`.

Nothing existing changes. The prefixes, `put` and the companion stay as they are, and current callers keep compiling and producing the same keys. I update the comment above the prefixes to name the constant and point to the helper. A test should check both ends of the range, 0 and 4, for both prefixes, and check that -1 and 5 throw.

@@ -73,12 +73,18 @@
     public static final String CONNECT_START = "connectStart";
     public static final String CONNECT_END = "connectEnd";
     /**
-     * CONNECT_FAILED and RE_CONNECT_START are prefixes that get an index from 0 to 4 appended,
-     * giving keys such as "connectFail_0" and "reConnect_4".
+     * CONNECT_FAILED and RE_CONNECT_START are prefixes that get an index from 0 to
+     * MAX_CONNECT_INDEX (4) appended, giving keys such as "connectFail_0" and "reConnect_4".
+     * Build these keys with indexedKey so the index stays in range.
      */
     public static final String CONNECT_FAILED = "connectFail_";
     public static final String CONNECT_REUSE = "connectReuse";
     public static final String RE_CONNECT_START = "reConnect_";
+
+    /**
+     * Highest index that may be appended to CONNECT_FAILED or RE_CONNECT_START.
+     */
+    public static final int MAX_CONNECT_INDEX = 4;
     public static final String I_NET_SOCKET_ADDRESS = "inetSocketAddress";
 
     public static final String CONNECT_ACQUIRED = "connectionAcquired";
@@ -144,6 +150,20 @@
     }
 
     /**
+     * @param prefix CONNECT_FAILED or RE_CONNECT_START
+     * @param index  attempt index, from 0 to MAX_CONNECT_INDEX
+     * @return the prefix followed by the index, such as "connectFail_2"
+     * @throws IllegalArgumentException when index is outside that range
+     */
+    public final String indexedKey(String prefix, int index) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (index < 0 || index > MAX_CONNECT_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return prefix + index;
+    }
+
+    /**
      * 伴生对象
      */
     public static final class Companion {
